When Android recreates the activity, for instance after a rotation, the region chooser forgets everything the user picked. The city grid comes back fully expanded, the county and town grids are empty, and there is no current selection, so the user has to drill down again. The chooser should come back as it was left: the chosen city, county and town still collapsed to, the level below them filled, and the same region ready to submit. Bringing a choice back must not count as submitting it. If a stored region no longer exists, keep the levels above it.

The chooser keeps its whole state in plain fields. `region` starts as null, `tempCitys` and its siblings hold what each grid shows, and `countys` and `towns` are filled only when somebody taps an item. When the platform destroys the activity and builds it again, a fresh fragment instance starts from those initial values, and nothing in the class puts the user's choices back.

The setup code shows the effect. The city adapter is bound to `tempCitys`, then the county and town adapters are bound to `tempCountys` and `tempTowns`, which are empty at that point. After that the try block simply ends. No step there looks at saved state, so a recreated chooser is the same as a brand new one.

Take a province with cities 1301, 1302 and 1303, where the user has tapped 1302 and then county 130202. Before a rotation `tempCitys` holds only 1302, `tempCountys` holds only 130202, the town grid lists that county's towns, and `region` is 130202. After the rotation, under the present code, all three cities are shown, both lower grids are empty and `region` is null. Two taps are lost, or three if a town had been picked.

The host activity looks the chooser up through the support fragment manager, registers itself as the listener and calls `hide()` and `show()` on it. That fits the ordinary saved-state mechanism: the fragment manager probably carries this fragment across recreation and hands its bundle back, so the fragment can look after its own state and the activity needs no new call. The one assumption still to be checked is that the fragment has a stable id or tag in its layout, which the lookup suggests.

What to store is the first decision. Positions would be compact, but they only mean something while the list keeps the same rows in the same order. The region table sits in a local database that may be refreshed between save and restore, and a stale position would then silently select the wrong region. An id either matches the right row or matches nothing, so I store ids. I write them with `String.valueOf` and compare them the same way, which keeps the bundle free of assumptions about the type `getId()` returns.

Storing the `AdminRegion` objects, or whole lists of them, is the other obvious route. It would need the entity to be serializable, and it would put copies of database rows into the bundle, possibly long ones at town level. Three short strings are enough, because each level's rows can be queried again from the parent's id, exactly as a tap does.

Next is how to tell which levels are really chosen. A grid showing a single item is not proof, because a city with only one county shows one county before anybody has tapped it. The reliable signal is `region` together with the grids. If `region` is null, nothing is chosen and nothing is saved. If it is the very object in `tempCitys`, the choice stops at the city. If it is the object in `tempCountys`, it stops at the county. Otherwise it is the town.

Identity comparison is sound here, because collapsing a grid puts the same object into `region` and into the shown list. I still require the city and county lists to hold exactly one item before reading index 0. That keeps an expanded grid from being mistaken for a choice and makes the reads safe if a list is empty.

For restoring, I want the same path that a tap takes. At the moment the collapse logic sits inline in the click handler: set `region`, reduce the shown list to it, clear the next shown list, query the children by `parentCode` and show them. Copying that into a restore routine would leave two versions to keep in step. So each level gets a small method, `chooseCity`, `chooseCounty` and `chooseTown`, and both the handler and the restore call it. The handler evaluates `tempCitys.get(position)` before the method clears the list, so a tap does the same work in the same order as now.

The restore walks down from the top. It looks for the saved city in `citys`, chooses it if found, then looks for the county in the freshly loaded `countys`, and then for the town in `towns`. In the example the bundle holds "1302" and "130202" and no town id. Choosing 1302 loads its counties, choosing 130202 loads its towns, the town lookup finds nothing, and the chooser ends with `region` at 130202 and its towns on display, just as the user left it.

A missing row ends the walk early. If 130202 is gone from the database, 1302 stays chosen with all of its counties expanded and `region` is the city. If the city itself is not in the list, perhaps because another user's province is now loaded, nothing is chosen and the chooser opens fresh. A key that was never written needs no separate check: `getString` returns null, and no id string equals null, so the lookup simply returns null.

Timing matters as well. The restore runs after the three adapters are set, because restoring first would let a failed child query skip the binding and leave blank grids. Since it edits lists the adapters already hold, it notifies all three adapters at the end. It catches `DbException` itself, in the same printing style as the rest of the class, so the notifications still happen when a query fails halfway. It never touches the listener, so the host hears about the region only when the user submits it.

A few comments need attention. The remark that the county and town grids fill only after a city is chosen now has to mention the restored choice, and the class description should say that the choice survives recreation. The explanation of why `countys` may be replaced belongs with the query, so it moves into `chooseCity`. The expand branches of the handler stay as they are, as they have no part in restoring.

A test should pin down the round trip at each depth: city only, city and county, and all three levels, checking both the shown lists and the region that a later submit delivers. It should also cover an untouched chooser, which must store no ids, and a city with exactly one county that has not been tapped, which must come back with only the city chosen. Last, it should remove the saved county from the database between save and restore and expect the city to remain selected, with the listener not called at any point during the restore.

@@ -6,7 +6,8 @@
  * the tapped item, records that item as the selection and queries its children by parentCode.
  * Tapping a collapsed grid expands it again and empties the levels below. The fragment lifecycle
  * calls onCreateView before onActivityCreated, so the grids exist when the adapters are bound to
- * them.
+ * them. The ids of the chosen regions are written to the saved state, so a recreated fragment
+ * drills down to the same choice again without calling the listener.
  */
 package com.zenritro.hezz2.fragment;
 
@@ -40,6 +41,14 @@
  */
 public class RegionChooseFragment extends Fragment{
 	
+	/**
+	 * Saved state keys for the id of the chosen region on each level; a level without a choice has
+	 * no entry.
+	 */
+	private static final String STATE_CITY = "region_choose_city";
+	private static final String STATE_COUNTY = "region_choose_county";
+	private static final String STATE_TOWN = "region_choose_town";
+
 	private View view;
 	private Button btnReset, btnSubmit;
 	private GridView gvProvince, gvCity, gvCounty, gvTown;
@@ -113,11 +122,14 @@
 			cityAdapter = new RegionChooseAdapter(getActivity(), tempCitys);
 			gvCity.setAdapter(cityAdapter);
 			
-			// The county and town grids start empty and fill only after a city is chosen.
+			// The county and town grids start empty and fill only after a city is chosen, either by
+			// a tap or by the saved choice restored below.
 			countyAdapter = new RegionChooseAdapter(getActivity(), tempCountys);
 			gvCounty.setAdapter(countyAdapter);
 			townsAdapter = new RegionChooseAdapter(getActivity(), tempTowns);
 			gvTown.setAdapter(townsAdapter);
+			
+			restoreSelection(savedInstanceState);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +140,99 @@
 	 * after an expand, or null after a reset or a city expand.
 	 */
 	private AdminRegion region = null;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grid with one item is not proof of a choice, as a level may have only one row; region
+		// tells how deep the choice goes.
+		if (region == null || tempCitys.size() != 1) {
+			return;
+		}
+		AdminRegion city = tempCitys.get(0);
+		outState.putString(STATE_CITY, String.valueOf(city.getId()));
+		if (region == city || tempCountys.size() != 1) {
+			return;
+		}
+		AdminRegion county = tempCountys.get(0);
+		outState.putString(STATE_COUNTY, String.valueOf(county.getId()));
+		if (region != county) {
+			outState.putString(STATE_TOWN, String.valueOf(region.getId()));
+		}
+	}
+	
+	/**
+	  * 〈简述〉 恢复上次选择的行政区划
+	  * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			// The walk stops at the first level whose saved region is absent, which keeps the
+			// levels above it chosen.
+			AdminRegion city = findById(citys, state.getString(STATE_CITY));
+			if (city != null) {
+				chooseCity(city);
+				AdminRegion county = findById(countys, state.getString(STATE_COUNTY));
+				if (county != null) {
+					chooseCounty(county);
+					AdminRegion town = findById(towns, state.getString(STATE_TOWN));
+					if (town != null) {
+						chooseTown(town);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		cityAdapter.notifyDataSetChanged();
+		countyAdapter.notifyDataSetChanged();
+		townsAdapter.notifyDataSetChanged();
+	}
+	
+	private AdminRegion findById(List<AdminRegion> regions, String id) {
+		for (AdminRegion item : regions) {
+			if (String.valueOf(item.getId()).equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The choose methods collapse a level to the given item, make it the selection and load its
+	 * children. The caller notifies the adapters.
+	 */
+	private void chooseCity(AdminRegion city) throws DbException {
+		region = city;
+		tempCitys.clear();
+		tempCitys.add(city);
+		tempCountys.clear();
+		// countys may be replaced here because the adapter holds tempCountys, not this list.
+		countys = dbUtils.findAll(Selector.from(AdminRegion.class)
+					.where("parentCode", "=", city.getId())
+					.orderBy("id"));
+		tempCountys.addAll(countys);
+	}
+	
+	private void chooseCounty(AdminRegion county) throws DbException {
+		region = county;
+		tempCountys.clear();
+		tempCountys.add(county);
+		tempTowns.clear();
+		towns = dbUtils.findAll(Selector.from(AdminRegion.class)
+					.where("parentCode", "=", county.getId())
+					.orderBy("id"));
+		tempTowns.addAll(towns);
+	}
+	
+	private void chooseTown(AdminRegion town) {
+		region = town;
+		tempTowns.clear();
+		tempTowns.add(town);
+	}
 	
 	//GridView的item点击事件
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -151,17 +256,7 @@
 							region = null;
 							tempCitys.addAll(citys);
 						} else if (tempCitys.size() > 1 || citys.size() == 1) {//收起
-							region = tempCitys.get(position);
-							tempCitys.clear();
-							tempCitys.add(region);
-							tempCountys.clear();
-							// countys may be replaced here because the adapter holds tempCountys,
-							// not this list.
-							countys = dbUtils.findAll(Selector.from(AdminRegion.class)
-										.where("parentCode", "=", region.getId())
-										.orderBy("id"));
-							
-							tempCountys.addAll(countys);
+							chooseCity(tempCitys.get(position));
 						}
 						// Expanding the city level also empties the town grid and clears region.
 						// All three grids are refreshed.
@@ -184,14 +279,7 @@
 							tempCountys.addAll(countys);
 							region = tempCitys.get(0);
 						} else if (tempCountys.size() > 1 || countys.size() == 1) {
-							region = tempCountys.get(position);
-							tempCountys.clear();
-							tempCountys.add(region);
-							tempTowns.clear();
-							towns = dbUtils.findAll(Selector.from(AdminRegion.class)
-										.where("parentCode", "=", region.getId())
-										.orderBy("id"));							
-							tempTowns.addAll(towns);
+							chooseCounty(tempCountys.get(position));
 						}
 						
 						countyAdapter.notifyDataSetChanged();
@@ -209,9 +297,7 @@
 						// Expanding the towns reverts the selection to the collapsed county.
 						region = tempCountys.get(0);
 					} else if (tempTowns.size() > 1 || towns.size() == 1) {
-						region = tempTowns.get(position);
-						tempTowns.clear();
-						tempTowns.add(region);
+						chooseTown(tempTowns.get(position));
 					}					
 					townsAdapter.notifyDataSetChanged();
 					break;
